The pointer image at the head of the finger trail keeps its direction state from one swipe to the next. The first frame of a new swipe is compared against the point where the last swipe ended. That can rotate or swap the head image even though the finger has not moved yet. Each swipe should start from a clean state, the same way the very first swipe after rendering starts does.

When more than one pointer bitmap is loaded, draw keeps some state across frames: mPreviousPoint and mCurrentPoint, the remembered mFirstSwipeDirection and selectedTouchBitmapId. Only the first frame ever creates the two points, and nothing sets mFirstSwipeDirection back to null. When the finger lifts, generate() returns an empty list. The loop posts a blank frame and blocks in mBlockingQueue.take(), but mPreviousPoint still holds the last head centre of the finished swipe. The next swipe's first frame then measures direction and angle from that old end point to the new start point. It treats the jump between two separate gestures as movement.

Here is an example. A swipe moves right and ends with the head centred at (400,100). The next touch begins at (50,100). Today the first frame sees (50,100) differ from (400,100). It computes a direction from the jump, probably LEFT, and calls setRotate with that angle. isBeingTouched is true again and the remembered direction is RIGHT, so it also switches selectedTouchBitmapId to 1. The head flips before the finger has moved at all. After the change, mPreviousPoint is null when the new swipe starts. Both points are created at (50,100), they compare equal, and nothing changes until the finger really moves.

I want the reset to happen on the rendering thread. draw reads and writes these fields there without any locking. Resetting them from startPath or setBeingTouched on the UI thread would race with a frame in progress. So the point where the loop has posted an empty frame and is about to block is the natural boundary between gestures. I add a small method on RenderingThread that clears both points and the remembered directions, and sets selectedTouchBitmapId back to 0. The loop calls it just before take(). It also calls it once after the while loop exits. If stopRendering ends the loop in the middle of a swipe, the next startRendering then begins fresh rather than carrying the stale head over. Resetting the bitmap index to 0 matters too. Without it, a new swipe toward the right after one that ended leftward would keep showing bitmap 1 until a direction change happened. With the reset, every swipe behaves exactly like the first swipe after startup does today.

Some edge cases. With a single bitmap, draw never writes these fields, so nothing changes there. The reset runs on every empty frame. That is cheap, because it only nulls references and assigns an int. mMatrix is left alone, since setRotate overwrites it on the next movement anyway.

A test should do two swipes far apart with two bitmaps loaded. It should check that the first frame of the second swipe keeps bitmap 0 and does not compute a direction. It should also stop rendering in the middle of a swipe, start again, and check that the head starts from a clean state.

@@ -253,6 +253,9 @@
 								// and take() waits for the next addMotionEvent or stopRendering.
 								try {
 									clearCanvas(getHolder());
+									// A new swipe must not measure direction from where the
+									// previous one ended.
+									resetPointerDirection();
 									mBlockingQueue.take();
 								} catch (InterruptedException e) {
 									e.printStackTrace();
@@ -265,6 +268,23 @@
 					}
 				}
 			}
+
+			// Stopping mid-swipe must not leave a stale head for the next rendering thread.
+			resetPointerDirection();
+		}
+
+		/**
+		 * Forgets the head position and direction of the finished swipe, so the next swipe starts
+		 * with bitmap 0 and no remembered direction, like the first swipe does. Runs only on the
+		 * rendering thread, which is the only thread draw uses these fields on.
+		 */
+		private void resetPointerDirection() {
+
+			mPreviousPoint = null;
+			mCurrentPoint = null;
+			mFirstSwipeDirection = null;
+			mCurrentSwipeDirection = null;
+			selectedTouchBitmapId = 0;
 		}
 
 		private void consumeMotionEvents() {
